Settings made through the checked adapter DSL only count while its blocks are still running. A checked listener that is assigned to a holder's builder after addHolder returns is never called. Replacing or clearing a listener at that point leaves the old one active. A setLayoutManager call made once the list is set up does nothing visible.

Such late calls should take effect without any error or extra step. A checked listener that itself adds a holder with a listener should not crash the notification either. The order of listener calls and everything configured inside the blocks must behave as before.

The class treats configuration as finished as soon as the blocks end, and nothing tells the caller so. In addHolder, the builder's checkedListener is read once, right after the init block, and the object found there is copied into checkedListeners. From then on notifyCheckedListeners looks only at that list. The builder itself stays a live object which a caller can keep a reference to from inside the block, but its checkedListener is no longer consulted. The comment above init even states that a later assignment is never added.

The layout manager has the same weakness. setLayoutManager only stores its argument in the layoutManager property, and the property's comment says that the DSL entry point reads it after the init block has run. A call after that read changes a property that probably nobody looks at again, so the RecyclerView keeps its earlier manager. I see one defect here: the DSL accepts a late setting and silently drops it.

Take two holders, A with a listener set in its block and B with none. checkedListeners then holds one entry. If the caller later assigns a listener to B's builder, a checked callback at position 4 still calls only A's listener. If the caller also sets A's listener to null, the callback still reaches A's old listener, because the list has its own reference. When the builders are kept and checkedListener is read per callback, the first case calls A and then B, and the second calls B alone.

So I store the builders in checkedBuilders and collect their current listeners in notifyCheckedListeners. The alternative is to have the builder report each assignment back to this class, but that needs a hook in DslCheckedBuilderImpl and code here to replace or remove the right entry. Reading the property at the moment it matters needs neither, and there is no second copy that can become stale. The element type can be DslCheckedBuilderImpl<*>, since the listener is already used as a plain OnItemChecked whatever T is.

Order needs some care. The present comment promises that listeners run in the order their holders were added, and one list entry per builder preserves that. A listener assigned late takes its holder's place in the order, not the end of the queue, which fits the promise better than appending would. I register the builder at the same point as today, after init and before adapter.addHolder. A block that throws therefore still leaves nothing registered for checked callbacks. One listener object shared by two holders is still called twice, because I do not remove duplicates.

The dispatch loop has a related problem. It iterates over checkedListeners directly, so a listener that calls addHolder with another listener changes the list during iteration, and the next step throws ConcurrentModificationException. Collecting the listeners with mapNotNull before the first call produces a separate list, which removes that failure. It also gives a clear rule: whatever a listener changes during a callback applies from the next callback, and the current one reaches exactly the listeners that were set when it started.

For the layout manager, the class has to know whether the entry point has finished its work. I considered a flag set by the entry point, but that would require a change in the calling code. The extension function assigns impl.adapter to the RecyclerView, and each instance creates its own SimpleCheckedAdapter, so recyclerView.adapter === adapter already answers the question. While the block runs the check is false and the call only records the value, as now. Afterwards a GridLayoutManager with 3 spans, which today would only land in the property, also reaches the RecyclerView.

That check also covers a RecyclerView that has since been given a different adapter. A late call on the old DSL object then leaves the list alone, which is right, because the list no longer belongs to it. If the adapter is wrapped in another one, the check is false as well, and the call is only recorded, as it is today. Assigning a manager that the RecyclerView already has is harmless, because RecyclerView returns early in that case.

Tests should pin down a listener assigned after addHolder, one replaced and one cleared, each followed by a checked callback. Another should check the call order when the first holder gets its listener last. A listener that adds a holder with its own listener should finish without an exception, and the new listener should first be called on the following callback. For layout managers, I want one test for a call inside the block, one for a call after setup, and one after another adapter has been set.

@@ -2,7 +2,8 @@
  * Builds a SimpleCheckedAdapter for one RecyclerView. Each added holder gets a
  * DslCheckedBuilderImpl, which is registered for click handling and can be configured by the
  * caller's block. The adapter's checked callback is turned into one CheckedInfo and passed to
- * every listener collected from those builders.
+ * the listener each of those builders holds when the callback arrives. Listeners and the layout
+ * manager can therefore still be changed after the blocks have run.
  */
 package com.dalsano.paging_ktx.ext
 
@@ -18,30 +19,46 @@
     override val adapter = SimpleCheckedAdapter()
     /**
      * Defaults to a vertical list. The DSL entry point reads this only after the init block has
-     * run, so a setLayoutManager call inside the block takes effect.
+     * run, so a setLayoutManager call inside the block takes effect. Later calls are applied by
+     * setLayoutManager itself.
      */
     var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context)
         private set
     private val clickEventStore = ClickEventStore(recyclerView, adapter)
-    private val checkedListeners = mutableListOf<OnItemChecked>()
+    /**
+     * One builder per added holder, in the order the holders were added. The builders are kept
+     * instead of their listeners, because checkedListener may change after addHolder returns.
+     */
+    private val checkedBuilders = mutableListOf<DslCheckedBuilderImpl<*>>()
     init {
         adapter.setOnCheckedListener { position, addOrRemove, all, count ,canCheckedItemCount->
             notifyCheckedListeners(position, addOrRemove, all, count, canCheckedItemCount)
         }
     }
     /**
-     * Listeners are called in the order their holders were added. If none are registered, the
-     * callback does nothing.
+     * Listeners are called in the order their holders were added, no matter when each listener
+     * was set. If no builder has a listener, the callback does nothing.
+     *
+     * The listeners are collected before the first one is called, so a listener may add holders
+     * or change listeners. Such changes apply from the next callback on.
      */
     private fun notifyCheckedListeners(itemPosition: Int, addOrRemove: Boolean, all: Boolean, count: Int,allCanCheckedItemCount:Int) {
+        val listeners = checkedBuilders.mapNotNull { it.checkedListener }
         val info = CheckedInfo(itemPosition, addOrRemove, all, count,allCanCheckedItemCount, adapter, this@DslSimpleCheckedAdapterImpl.recyclerView)
-        for (l in checkedListeners) {
+        for (l in listeners) {
             l.onChecked(info)
         }
     }
 
+    /**
+     * While the init block runs, this only records the value for the DSL entry point. Once the
+     * RecyclerView shows this adapter, the new layout manager is also applied directly.
+     */
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager
+        if (recyclerView.adapter === adapter) {
+            recyclerView.layoutManager = layoutManager
+        }
     }
 
     override fun <T : DifferData> addHolder(
@@ -54,8 +71,9 @@
         clickEventStore.addClickBuilder(
             impl
         )
-        // Runs before checkedListener is read below, so a listener set inside the block is
-        // registered. One assigned after addHolder returns is never added.
+        // Runs before the builder is registered below, so no checked callback reaches a builder
+        // that is still being configured. checkedListener is read on every callback, so it can
+        // also be set, replaced or cleared after addHolder returns.
         init?.invoke(impl)
         // Adds one decoration per holder, floating that holder's view type.
         if (floatDecoration) {
@@ -64,7 +82,7 @@
                 )
             )
         }
-        impl.checkedListener?.run { checkedListeners.add(this) }
+        checkedBuilders.add(impl)
         adapter.addHolder(holder)
     }
 
